`encrypt` only handles text that fits in a single RSA block. Anything longer makes the cipher throw, and the caller gets the fixed fallback string, which says nothing about length. `decrypt` has the same limit for ciphertext of more than one block.

Make both directions work for text of any practical length. Text that fits in one block must give the same kind of ciphertext as today, and existing single-block ciphertext must still decrypt. Longer text should become consecutive RSA blocks inside one Base64 string, accented characters must survive, and failures must still return the fallback.

The limit comes from how `encrypt` uses the cipher. It turns `value` into `dataBytesArray` and passes the whole array to a single `cipher.doFinal` call. RSA can only process one block per call, and padding makes the usable part of that block smaller than the key. The comment above the conversion admits this: `doFinal` throws when the input exceeds what the key size and padding allow, and that case also returns the fallback. So a length limit that the caller cannot see decides whether the call works.

`decrypt` mirrors this. It drops the leading bytes, passes all of `subBytes` to one `doFinal` call and builds a string from the result. If `subBytes` holds two RSA blocks, the cipher sees input longer than its modulus and throws, and the catch returns the fallback. Fixing only `encrypt` would therefore produce text that this object cannot read even with the matching key, so both directions need to change together.

An example makes the limit concrete. I assume a 2048-bit key and PKCS#1 v1.5 padding, which leaves 245 bytes of plain text per block. A value of 100 ASCII characters encrypts to 256 bytes, or 344 Base64 characters. A value of 300 ASCII characters fails in `doFinal` and returns the fallback. With the new code the first value still takes one `doFinal` call and still yields 344 characters. The second is cut into 245 and 55 bytes, yields 512 bytes of ciphertext, and becomes 684 Base64 characters.

I put the shared work into one private helper, `processBlocks`, which takes the algorithm, the mode, the key and the data. Both methods now contain the same `when(alg)` and the same cipher setup, and the block loop would be a third thing to duplicate. With the helper, the transformation, the block size and the loop are decided in one place, and `encrypt` and `decrypt` keep only what differs between them: the key, the Base64 step and the conversion between text and bytes.

For encryption I take the block size from `cipher.blockSize` after `init`. The transformation names come from `BAMAConstants`, so I do not want to hard-code a padding overhead here that would be wrong as soon as one of those names changes. The Android providers probably report the usable plain-text size for an RSA cipher in encrypt mode, but a provider is allowed to report zero. In that case the helper makes the single `doFinal` call that is made today, so short values still work and long ones still fall back.

For decryption the size needs no help from the provider. An RSA ciphertext block is as long as the modulus in bytes, so I compute it from the private key through `RSAKey`, rounding the bit length up to whole bytes. A 2048-bit modulus gives 256. If a key object does not implement `RSAKey`, the helper uses the cipher's own block size instead, which is a reasonable second choice.

I considered cutting the string itself into pieces and calling `encrypt` on each. That fails on text outside ASCII, because the RSA limit counts bytes and not characters, and it also leaves the caller with several Base64 strings to join somehow. Feeding the data through `cipher.update` does not help either, because RSA ciphers only collect that input until `doFinal` and then hit the same limit. Encrypting the text with a symmetric key and wrapping that key with RSA would handle any length, but it needs a new format even for short values, and the receiving side would have to change for everything.

Splitting bytes has one trap, which is a multi-byte character on a block border. Take 244 ASCII letters followed by "ñ", and assume the charset used by `encrypt` is UTF-8. That is 246 bytes, so with the 245-byte limit the first byte of "ñ" ends the first block and its second byte starts the next one. If `decrypt` turned each block into text separately, both halves would become replacement characters. The helper therefore returns the joined bytes, and `decrypt` builds the string once from the whole array.

The leading bytes that `decrypt` drops need care too. They are removed by `Arrays.copyOfRange` before any decryption, and I keep that step as it is. The offset therefore applies once, ahead of the first block, and not once per block. I adjust the comment there to say so, because "the RSA block" no longer covers every input. `encrypt` still adds no such prefix, so a round trip through both methods needs input prepared with the leading bytes that `decrypt` expects.

A ciphertext longer than one block whose length is not a multiple of the block size is damaged. Today it throws inside `doFinal` and gives the fallback. In the new loop the short tail would probably throw as well, but that depends on the provider, so I check the length first with `require`. The resulting exception is an `Exception` like the others and ends in the same catch. Input of at most one block skips this check and goes straight to `doFinal`, so its handling stays as it is.

Failure behaviour stays all or nothing. If the second of three blocks fails, the exception leaves `processBlocks` before anything is returned, and the method gives its fallback rather than the part that was already processed. Reusing one `Cipher` for several blocks is fine, because `doFinal` returns it to the state that `init` set up. The early return for null or empty input stays ahead of all this.

Callers do not need to change. The string extensions that wrap this object call `encrypt` with `RSA_BASIC` and `decrypt` with either algorithm, and the signatures stay the same. What they can notice is that a long value now gives real ciphertext where it used to give the fallback. Whoever receives that ciphertext must split the decoded bytes by the modulus length. A server probably reads some of these values, so it still has to be checked that it accepts several blocks before long text is sent to it.

The block layout is now part of what these methods promise, so I describe it where a reader looks first. The header comment gets a short paragraph on it, and `encrypt` and `decrypt` each get a KDoc that states how blocks are joined and where the leading bytes belong. The old comment that an oversized input returns the fallback would be false on a provider that reports its block size, so it gives way to a note about splitting bytes.

Tests should run on Android, because a desktop provider may report a block size of zero and then never split. With a generated key pair I would encrypt values of exactly the limit, one byte more, and several times the limit, and check that the decoded length is one, two and several modulus lengths. For `decrypt` I would build input with the expected leading bytes and cover one block, several blocks, the "ñ" on the border, and a ciphertext with its last byte cut off, which must return the fallback.

@@ -4,14 +4,20 @@
  * BAMAConstants and depends on EncryptAlgorithm, so both directions must use the same enum value.
  * Each method catches any Exception and returns a fixed fallback value, so callers see a failure
  * only as that value, never as a thrown error.
+ *
+ * Text that does not fit in one RSA block is encrypted as several blocks, whose ciphertexts are
+ * joined in order before the Base64 step; decrypt splits such input again by the modulus length.
  */
 package com.dradatro.basamyanchor.sdk.core.security
 
 import android.util.Base64
 import com.dradatro.basamyanchor.sdk.core.utils.BAMASharedPreferences
 import com.dradatro.basamyanchor.sdk.views.utils.LogFounding
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Arrays
@@ -38,6 +44,12 @@
         RSA_256
     }
 
+    /**
+     * Encrypts value with the stored public key and returns the ciphertext as unwrapped Base64
+     * text. A value that fits in one RSA block gives one ciphertext block. A longer value is cut
+     * into as many blocks as it needs, and their ciphertexts follow each other without a
+     * separator, so the receiver must split the decoded bytes by the modulus length.
+     */
     fun encrypt(value: String?, type: EncryptType, alg: EncryptAlgorithm): String {
         // Null and empty input return a fixed value without touching any key.
         if (value.isNullOrEmpty()) return `LiveLiterals$BAMACypherKt`.`String$branch$if$fun_encrypt$class_BAMACypher`()
@@ -54,14 +66,8 @@
                     val keyFactory =
                         KeyFactory.getInstance(`LiveLiterals$BAMACypherKt`.`String$arg_0$call_getInstance$val_keyFactory$try$fun_encrypt$class_BAMACypher`())
                     val textKey = keyFactory.generatePublic(keySpec)
-                    val algorithm = when(alg) {
-                        EncryptAlgorithm.RSA_BASIC -> BAMAConstants.algorithmRSA()
-                        EncryptAlgorithm.RSA_256 -> BAMAConstants.algorithmRSA256()
-                    }
-                    val cipher = Cipher.getInstance(algorithm)
-                    cipher.init(Cipher.ENCRYPT_MODE, textKey)
-                    // doFinal throws when the input bytes exceed what the key size and padding
-                    // allow, and that case also returns the fallback.
+                    // Blocks are cut from these bytes, not from the characters, so a multi-byte
+                    // character may lie across two blocks.
                     val dataBytesArray = value.toByteArray(
                         charset(
                             `LiveLiterals$BAMACypherKt`.`String$arg_0$call_charset$arg_0$call_toByteArray$arg_0$call_doFinal$val_encrypted$try$fun_encrypt$class_BAMACypher`()
@@ -69,12 +75,20 @@
                     )
                     // NO_WRAP keeps the ciphertext on one line, and the DEFAULT decoding in
                     // decrypt accepts that form.
-                    Base64.encode(cipher.doFinal(dataBytesArray), Base64.NO_WRAP).toString(Charsets.UTF_8)
+                    Base64.encode(
+                        processBlocks(alg, Cipher.ENCRYPT_MODE, textKey, dataBytesArray),
+                        Base64.NO_WRAP
+                    ).toString(Charsets.UTF_8)
                 }
             }
         } catch (e: Exception) { `LiveLiterals$BAMACypherKt`.`String$catch$fun_encrypt$class_BAMACypher`() }
     }
 
+    /**
+     * Decrypts Base64 text with the stored private key. After the fixed leading bytes the decoded
+     * input must hold one RSA block or several whole ones. Their plain bytes are joined before
+     * they are read as UTF-8, so a character cut by a block border comes back intact.
+     */
     fun decrypt(value: String?, type: EncryptType, alg: EncryptAlgorithm): String {
         if (value.isNullOrEmpty()) return `LiveLiterals$BAMACypherKt`.`String$branch$if$fun_decrypt$class_BAMACypher`()
 
@@ -92,24 +106,60 @@
                     val dataBytesArray = value.toByteArray(Charsets.UTF_8)
                     val dataBytesArrayDecoded = Base64.decode(dataBytesArray, Base64.DEFAULT)
                     // Bytes before a fixed offset are dropped and only the rest is decrypted, so
-                    // the decoded input is expected to hold that many leading bytes ahead of the
-                    // RSA block.
+                    // the decoded input is expected to hold that many leading bytes, once, ahead of
+                    // the first RSA block.
                     val subBytes = Arrays.copyOfRange(
                         dataBytesArrayDecoded,
                         `LiveLiterals$BAMACypherKt`.`Int$arg_1$call_copyOfRange$val_data$try$fun_decrypt$class_BAMACypher`(),
                         dataBytesArrayDecoded.size
                     )
-                    val algorithm = when(alg) {
-                        EncryptAlgorithm.RSA_BASIC -> BAMAConstants.algorithmRSA()
-                        EncryptAlgorithm.RSA_256 -> BAMAConstants.algorithmRSA256()
-                    }
-                    val cipher: Cipher = Cipher.getInstance(algorithm)
-                    cipher.init(Cipher.DECRYPT_MODE, textKey)
-                    String(cipher.doFinal(subBytes), StandardCharsets.UTF_8)
+                    val decrypted = processBlocks(alg, Cipher.DECRYPT_MODE, textKey, subBytes)
+                    String(decrypted, StandardCharsets.UTF_8)
                 }
             }
         } catch (e: Exception) { `LiveLiterals$BAMACypherKt`.`String$catch$fun_decrypt$class_BAMACypher`() }
     }
+
+    /**
+     * Runs data through the RSA cipher for alg and joins the results in order. Input that fits in
+     * one block, or whose block size the provider does not report, takes a single doFinal call.
+     * Any failure is thrown to encrypt or decrypt, which turn it into their fallback value, so no
+     * partial result gets out.
+     */
+    private fun processBlocks(alg: EncryptAlgorithm, mode: Int, key: Key, data: ByteArray): ByteArray {
+        val algorithm = when(alg) {
+            EncryptAlgorithm.RSA_BASIC -> BAMAConstants.algorithmRSA()
+            EncryptAlgorithm.RSA_256 -> BAMAConstants.algorithmRSA256()
+        }
+        val cipher = Cipher.getInstance(algorithm)
+        cipher.init(mode, key)
+
+        val blockSize = inputBlockSize(cipher, mode, key)
+        if (blockSize <= 0 || data.size <= blockSize) return cipher.doFinal(data)
+
+        require(mode != Cipher.DECRYPT_MODE || data.size % blockSize == 0) {
+            "Ciphertext length is not a multiple of the RSA block size"
+        }
+
+        val output = ByteArrayOutputStream()
+        for (offset in data.indices step blockSize) {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal returns the cipher to its initialised state, so the next block can use it.
+            output.write(cipher.doFinal(data, offset, length))
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns how many input bytes one doFinal call may take. A ciphertext block is as long as the
+     * modulus; a plain-text block is shorter by the padding, which only the cipher knows.
+     */
+    private fun inputBlockSize(cipher: Cipher, mode: Int, key: Key): Int =
+        if (mode == Cipher.DECRYPT_MODE && key is RSAKey) {
+            (key.modulus.bitLength() + 7) / 8
+        } else {
+            cipher.blockSize
+        }
 
     /**
      * Computes a Base64 HMAC of value with a key from BAMAConstants.keyHash, then reports whether
